Text tags and link tags accept filtered="yes", which entity-decodes the text that follows them. Help, about and ticker tags ignore the attribute, so their text is shown in raw form and there is no way to get decoded text into the help or about popups or into a scrolling ticker. These three tags should honour filtered="yes" in the same way. Documents that leave the attribute out should behave exactly as they do today.

The parser already has a one-shot decoding mechanism. When a start tag sets entityTag, the next text chunk is passed through Attribute.decode and the flag is cleared. The raw chunk is kept in textStr, and the decoded string is routed by the usual chain of context flags. Only the p/text branch and the a/link branch set entityTag today. They read "filtered" (index 77) with getAttrOrDefault and a default of "no", lower-case it and compare it with "yes". The help and about branches set only their keep-line-breaks flag and their context flag. The ticker branch sets only tickerTag. Their text therefore always arrives undecoded, even though the text case would decode it without any other change.

The smallest fix is to let these three start tags set entityTag from the same attribute, using the same getAttrOrDefault call and the same case-insensitive "yes" test as the existing branches. Decoding the string inside the help, about and ticker routes of the text case would also work. It would split decoding across two mechanisms, though, and the chunk's raw form would no longer be kept in textStr consistently. Reusing the flag keeps all decoding in one place, and each tag only declares that it wants it.

Nothing else needs to change. The text case clears textStr per chunk, decodes when entityTag is set, and then sends entStr to canvas.renderer.helpText, canvas.renderer.aboutText, page.appendText or scroller.append according to the flags. Those routes already take the decoded value. A missing or non-"yes" filtered attribute gives false, so entityTag stays false and behaviour is unchanged for existing documents. I also add a comment in the ticker branch so that it describes the new behaviour.

Some edge cases follow the existing text and link behaviour and I leave them as they are. Only the first text chunk after the tag is decoded. Help and about assign their text rather than append it, so if help text arrives in several chunks, a later raw chunk replaces the decoded first one. An empty help tag with filtered="yes" leaves entityTag set, so the next text chunk elsewhere is decoded. The p/text branch behaves the same way when its body is empty. A test should pin four things: help with filtered="yes" stores the decoded string, about does the same, a ticker inside a page appends the decoded text, and help without the attribute still stores the raw string.

Take <help filtered="yes">Tom &amp; Jerry</help>, assuming the pull parser passes the entity through as text. Today helpText becomes "Tom &amp; Jerry". With the change it becomes the result of Attribute.decode on that string, which is probably "Tom & Jerry". For <ticker>Tom &amp; Jerry</ticker> with no filtered attribute, the default "no" keeps entityTag false, and the raw text is appended as before.

@@ -499,6 +499,11 @@
 			    scroller.font = MainMidlet.midlet.canvas.smallFont;
 			    scroller.init(textColor, selectedColor, moveTime, alignInt, tickerText);
 			}
+			// With filtered="yes", the next text chunk is entity-decoded, as it is for text and
+			// link tags.
+			String detectEntities = getAttrOrDefault(tag, 77, "no");
+			detectEntities = detectEntities.toLowerCase();
+			entityTag = detectEntities.equals("yes");
 			// Text inside the ticker is appended to the page, or to the stand-alone block when no
 			// page exists.
 			tickerTag = true;
@@ -552,6 +557,11 @@
 			if (keepLf.equals("yes")) {
 			    PopupMessage.keepLineBreaks = true;
 			}
+			// With filtered="yes", the next text chunk is entity-decoded before it becomes the
+			// help text, as it is for text and link tags.
+			String detectEntities = getAttrOrDefault(tag, 77, "no");
+			detectEntities = detectEntities.toLowerCase();
+			entityTag = detectEntities.equals("yes");
 			helpTag = true;
 		    }
 		    else if (tag.getName().equals("about")) {
@@ -559,6 +569,10 @@
 			if (keepLf.equals("yes")) {
 			    PopupMessage.keepLineBreaksAbout = true;
 			}
+			// The about text honours filtered="yes" in the same way as the help text.
+			String detectEntities = getAttrOrDefault(tag, 77, "no");
+			detectEntities = detectEntities.toLowerCase();
+			entityTag = detectEntities.equals("yes");
 			aboutTag = true;
 		    }
 		    else if (tag.getName().equals("menu")) {
